A download that has started cannot be stopped: the progress dialog ignores the back key, so a user on a slow link has to wait until the whole file arrives. Callers should be able to opt in to cancelling with the back key. A cancelled download should then stop promptly, leave no partial file behind and call neither listener callback. The default must stay non-cancelable.

Today onPreExecute calls dialog.setCancelable(false). The dialog already has an OnCancelListener that calls cancel(true) on the task, but it only runs when the dialog is cancelled from code. Nothing in the task does that, so a user has no way to abort. Two more gaps show up once cancelling is possible. The copy loop reads until in.read returns -1 and never looks at the task's state. Interrupting the background thread probably does not break a blocking socket read, so a cancelled task would keep downloading to the end. Also, nothing removes the file in the destination directory, so a cancelled or failed download leaves a truncated file there.

I want a per-task option, set by the caller before execute, that defaults to false. That way VersionManager and other current callers keep today's behaviour. The option controls dialog.setCancelable. I also call setCanceledOnTouchOutside(false), because on many themes a cancelable dialog would otherwise close on a stray tap outside it, and the intent is the back key only. I am not adding a Cancel button to the dialog. The existing cancel listener already does the right thing whenever the dialog is cancelled, so routing the back key to it is the smallest change that fits the current design.

For stopping, the loop condition checks isCancelled() before each read. Because the buffer is 8 KiB, a cancelled task stops after at most one more chunk. The finally block in copy still closes both streams, and the partial count is returned as before. The existing "Download incomplete" log may fire, which is harmless. For cleanup I override onCancelled(Long). AsyncTask calls it on the main thread instead of onPostExecute once doInBackground has returned. By then copy has closed the file, so deleting it is safe. It also dismisses the dialog if it is still showing. I delete only when result is non-null. If the task is cancelled before doInBackground ever runs, AsyncTask delivers a null result, and in that case an existing file with the same name probably belongs to an earlier download and must not be removed. A delete that fails is logged with TAG, in the same way as the mkdirs failure. The existing isCancelled check in onPostExecute stays, so neither listener method is reached for a cancelled task.

Take a 100000-byte file with the back key pressed after about three 8 KiB chunks. Today nothing happens, the full 100000 bytes are written and downloadComplete is called. With setCancelable(true), the dialog cancels, the listener calls cancel(true), the loop exits at the next check, onCancelled deletes the partial file, and neither callback runs. Without the option, the flow is the same as today.

A test should pin down four things. The default dialog is not cancelable. With the option, cancelling mid-copy stops writing and removes the file. A cancel before start deletes nothing. The listener receives no call in either cancelled case.

@@ -67,6 +67,17 @@
         this.downloadListener = downloadListener;
     }
 
+    private boolean cancelable = false;
+
+    /**
+     * Lets the back key cancel the dialog and with it the download. Off by default. A cancelled
+     * download stops copying, removes the partial file and reports to neither listener callback.
+     * Must be called before execute.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public DownLoaderTask(String url, String destinationDir, Context context, int flag) {
         this.flag = flag;
         dialog = new ProgressDialog(context);
@@ -93,9 +104,11 @@
     @Override
     protected void onPreExecute() {
         if (dialog != null) {
-            // The back key cannot cancel the dialog. The cancel listener runs only if the dialog
-            // is cancelled from code, and it then cancels the task with interruption.
-            dialog.setCancelable(false);
+            // The back key cancels the dialog only if setCancelable(true) was called; otherwise the
+            // cancel listener runs only if the dialog is cancelled from code. Either way it then
+            // cancels the task with interruption.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("Downloading...");
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -110,6 +123,18 @@
 
     }
 
+    @Override
+    protected void onCancelled(Long result) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A null result means download never ran, so any existing file is not ours to remove.
+        // Otherwise copy has stopped and closed the file, so the partial file can go.
+        if (result != null && mFile != null && mFile.exists() && !mFile.delete()) {
+            Log.e(TAG, "Failed to delete cancelled download:" + mFile.getAbsolutePath());
+        }
+    }
+
 
     @Override
     protected Long doInBackground(Void... params) {
@@ -199,7 +224,9 @@
             // BufferedOutputStream hands data to the file stream only when its buffer fills or a
             // write is at least 8 KiB, so progress advances in chunks of up to 8 KiB rather than
             // on every read.
-            while ((n = in.read(buffer, 0, 8 * 1024)) != -1) {
+            // A cancelled task stops before the next read, since an interrupt does not reliably
+            // break a blocking read on the connection.
+            while (!isCancelled() && (n = in.read(buffer, 0, 8 * 1024)) != -1) {
                 out.write(buffer, 0, n);
                 count += n;
             }
